When a Bearer request gets a 401 but the user's session is still valid, the interceptor hands that 401 straight to the caller. An access token that expired in flight therefore fails the call, even when a newer token is already available. In that case the request should be sent once more with the newer token, and the caller should get the second response. The original 401 should still come back when no different token exists, when the caller set Authorization itself, or when the request cannot be repeated. If the grant turns out to be invalid at that point, the call should fail with UserUnauthorizedError.

Today the interceptor treats a 401 on a request that carries Authorization as a question about the session only. It calls checkSession inside a try block, and if that throws, it closes the response and rethrows. If checkSession passes, nothing else happens and, as the comment says, the 401 is returned as is. The one case where the user is known to be signed in is therefore also the case where nobody tries to recover.

The cause is that the access token is read once, before the request goes out, and never looked at again. A token can be accepted by the authentication manager at that moment and still be rejected by the server, because it expired on the way or was replaced by a refresh running for another request. By the time checkSession has finished, the manager probably holds a newer token, since fetching the user's email most likely goes through the same credentials. I infer that from the names, so the design must not depend on it.

I therefore ask for the token a second time after checkSession passes, in the same way as the first time, and compare the result with the rejected token. If it is non-empty and different, the request deserves one more attempt. If it is the same string, a second attempt would most likely get the same answer, so the existing 401 goes back to the caller. The comparison also covers a manager that simply returns a cached value: the cost is then one extra token lookup and no extra network request from this class.

OkHttp has its own hook for this, the Authenticator interface, but it would be the wrong place here. The typed errors and checkSession live in this interceptor, and an Authenticator would have to be registered on every client that uses it. Keeping the retry beside the session check also leaves the constructor alone, which matters because a generated factory for NetworkingModule already provides AuthInterceptor instances.

Reading the token twice means the lookup should exist in one place. At present the runCatching block sits inline in intercept, with its rule that invalid_grant becomes UserUnauthorizedError and any other failure becomes an empty string. I move it unchanged into fetchAuthenticationToken, and both reads use it. For the first read the outcome is identical, including the empty token that lets the session id be tried. For the second read the rule also fits: invalid_grant means the user has to sign in again, and any other failure means there is nothing better to send, so the 401 is returned.

Take a request sent with token "t1" that the server answers with 401, while getUserEmail emits normally and the manager now returns "t2". Under the present lines chain.proceed runs once and the caller receives the 401. Under the new lines the fetched "t2" differs from "t1", the first response is closed, and the request goes out again with "Bearer t2". If the server answers 200, the caller sees only the 200. If it answers 401 again, that second 401 is returned directly, because retryWithNewToken neither loops nor checks the session again.

Now let the manager return "t1" on the second read as well. Both versions call chain.proceed once and return the same open 401 response, with its body still readable. This is why the rejected response may be closed only once the decision to resend is final. It must be closed before the second proceed, though, because OkHttp refuses a new request while the previous response body is open.

Some requests must not be repeated. If the incoming request already has an Authorization header, the caller chose those credentials, and replacing them with ours would be wrong, so I test chain.request() for that header first. A body that reports isOneShot or isDuplex cannot be written a second time. Finally, a network interceptor may call proceed only once, while an application interceptor may call it repeatedly. This class is probably registered as an application interceptor, but chain.connection() is non-null only in a network chain, so checking it makes the retry safe either way.

The second request is built from chain.request() rather than from the request that was sent. Since the caller-set case is already excluded, that original request has no Authorization header, so addHeader yields exactly one, and the rejected token cannot remain beside the new one. Method, URL, body and the other headers carry over through newBuilder.

Failures during the retry stay inside the existing try block. If the second token read throws UserUnauthorizedError, the catch closes the 401 response and rethrows, just as it does for checkSession. If the second proceed throws an IOException, the first response is closed twice, which is harmless because closing a response body again has no effect. The comment above that block and the file header both describe the old ending, so they need new wording.

Tests can use a fake chain and a mocked manager. They should pin down that "t1" followed by "t2" gives two proceed calls with the second carrying only "Bearer t2", and that an unchanged or empty second token gives one call and an unclosed 401. They should also cover a caller-set header, a one-shot body and a non-null connection, each giving one call. An invalid_grant on the second read should raise UserUnauthorizedError with the 401 closed, and two rejections in a row should stop after the second.

@@ -2,7 +2,8 @@
  * Attaches credentials to outgoing OkHttp requests and maps authentication failures to typed
  * errors. intercept blocks for an access token, falls back to CalneDexSDK.sessionId when none is
  * available, adds a Bearer or session-id header and sends the request. A 401 on a Bearer request
- * is then checked by checkSession.
+ * is then checked by checkSession; if the session is valid, retryWithNewToken may send the
+ * request a second time.
  */
 package auth
 
@@ -26,6 +27,25 @@
 
 
     /**
+     * Blocks for an access token. An invalid_grant AuthenticationError aborts with
+     * UserUnauthorizedError; any other failure yields an empty token.
+     */
+    private fun fetchAuthenticationToken(): String? {
+        return runCatching {
+            authenticationManager.getAuthenticationToken(null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingFirst()
+        }.getOrElse { throwable ->
+            if ((throwable as? AuthenticationManager.AuthenticationError)?.errorCode
+                            .equals("invalid_grant")
+            ) {
+                throw UserUnauthorizedError()
+            }
+            ""
+        }
+    }
+
+    /**
      * Any failure while blocking for the user's email is rethrown as UserUnauthorizedError.
      */
     private fun checkSession() {
@@ -37,21 +57,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // An invalid_grant AuthenticationError aborts with UserUnauthorizedError; any other
-        // failure yields an empty token, leaving the session id to be tried.
-        val authenticationToken = runCatching {
-            authenticationManager.getAuthenticationToken(null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .blockingFirst()
-        }
-                .getOrElse { throwable ->
-                    if ((throwable as? AuthenticationManager.AuthenticationError)?.errorCode
-                                    .equals("invalid_grant")
-                    ) {
-                        throw UserUnauthorizedError()
-                    }
-                    ""
-                }
+        // An empty token leaves the session id to be tried.
+        val authenticationToken = fetchAuthenticationToken()
 
         // With no token, only a null sessionId throws, because null never equals the marker name.
         if (authenticationToken.isNullOrEmpty()
@@ -85,12 +92,13 @@
 
         val response = chain.proceed(request)
 
-        // The 401 response is closed before rethrowing so its connection is released; if
-        // checkSession passes, it is returned as is.
+        // If checkSession passes, the request may get one more attempt with a newer token. The
+        // 401 response is closed before rethrowing so its connection is released.
         if (request.headers.names().contains(AUTHORIZATION_HEADER)) {
             if (response.code == UNAUTHORIZED_CODE) {
                 try {
                     checkSession()
+                    return retryWithNewToken(chain, authenticationToken, response)
                 } catch (e: Throwable) {
                     response.close()
                     throw e
@@ -100,4 +108,38 @@
 
         return response
     }
+
+    /**
+     * Sends the request once more with a newly fetched token. The rejected response is returned
+     * instead when the caller set Authorization itself, when the request can only be sent once,
+     * or when there is no token other than the rejected one.
+     */
+    private fun retryWithNewToken(
+            chain: Interceptor.Chain,
+            rejectedToken: String?,
+            rejectedResponse: Response
+    ): Response {
+        val originalRequest = chain.request()
+        val setByCaller = originalRequest.headers.names().contains(AUTHORIZATION_HEADER)
+        // Only network interceptors have a connection, and they may call proceed just once.
+        val sendableOnce = chain.connection() != null
+                || originalRequest.body?.let { it.isOneShot() || it.isDuplex() } == true
+        if (setByCaller || sendableOnce) {
+            return rejectedResponse
+        }
+
+        val newToken = fetchAuthenticationToken()
+        if (newToken.isNullOrEmpty() || newToken == rejectedToken) {
+            return rejectedResponse
+        }
+
+        // OkHttp refuses a second request while the first response is still open.
+        rejectedResponse.close()
+        return chain.proceed(
+                originalRequest
+                        .newBuilder()
+                        .addHeader(AUTHORIZATION_HEADER, "$BEARER $newToken")
+                        .build()
+        )
+    }
 }
